Typing in the text art field wipes out any styling in the art object's document. Every insert clears the whole art document and re-inserts the field's full text with the object's single attribute set, so runs styled differently are lost on the next keystroke. Removals trust that both documents hold identical text; once they drift apart, a delete fails with an error dialog or cuts the wrong characters. Edits should be mirrored one at a time, leaving untouched text and its styling alone. The art document should be rebuilt from the field only when the two documents no longer match.

The listener keeps two documents in step: the field's document, which raises the events, and the art object's DefaultStyledDocument, which the rest of the program renders and saves. `insertUpdate` ignores where the insert happened. It removes everything from the art document, reads the field's whole text, and inserts it at offset 0 with `owner.artObject.getAttributes2()`. `removeUpdate` does the opposite and trusts the event completely, calling `doc.remove(mEvent.getOffset(), mEvent.getLength())` on the art document. Both then call `syncModel`, which rebinds the document, saves it, marks the object modified and refreshes the window.

The insert path causes the main problem. The art document is a styled document and is bound through `TextStyleController`, so it probably carries per-run attributes. A full clear and reinsert with one attribute set gives every character the same attributes on every keystroke. Take an art document holding "Hello" with "Hel" in one style and "lo" in another. The user types "!" at the end: offset 5, length 1. Today the document becomes "Hello!" with every character carrying `getAttributes2()`, and the two-style split is gone.

The remove path has the opposite weakness. Its comment says both documents must hold the same text, but nothing checks that. An insert can fail inside the try block, and the error is only reported. For example, the art document may end up empty while the field holds "Hello". If the user then deletes two characters at offset 3, `doc.remove(3, 2)` on an empty document throws, the error reporter shows it, and the art document stays empty until the next insert happens to rebuild it. If the lengths still allow the call, it removes the wrong characters without any error.

I want one rule for both paths. Mirror the single edit at the event's offset when the art document provably holds the field's text as it was before the edit. Otherwise rebuild the art document from the field's current text. The rebuild is the old insert behaviour moved into a private `replaceAll(doc, text)`. It clears the document and inserts the text with `getAttributes2()`. Styling cannot be kept in that case, but the documents end up equal again, so the next edit can be incremental.

To decide "provably", I compare the two texts directly instead of only their lengths. A length check would accept two different strings of the right size and then mirror an edit onto the wrong content. I am adding a static helper, `sameApartFrom(longer, shorter, offset, length)`. It returns true when `longer` is `shorter` with exactly `length` characters inserted at `offset`. It first rejects a negative offset or length, a range past the end of `longer`, and a length difference other than `length`. Then it compares the prefix before `offset` and the suffix after the run. Those checks guarantee `offset` is within `shorter`, so the `substring` and `regionMatches` calls cannot throw. For an insert, the field's new text is the longer string and the art text is the shorter. For a remove, the art text is the longer one, because it still holds the removed run, and the field's new text is the shorter.

Reading both whole texts on each keystroke is linear in the document size. The old insert path already read the field's whole text and rewrote the whole art document, so this costs no more. For a text art object the documents are probably short.

The inserted run's attributes come from a helper `attributesAt(doc, offset)`. It takes a copy of the attributes of the character just before the insert point. That matches how typing usually behaves: new text continues the run it extends. At offset 0 there is no character before, so it uses the character at offset 0. In an empty document there is no character at all, so it falls back to `getAttributes2()`, as today. I copy the attributes with `copyAttributes()` so the new run does not share a mutable set with its neighbour.

Running the examples through the new code: in the "Hello!" case, `sameApartFrom("Hello!", "Hello", 5, 1)` is true. Only "!" is inserted at offset 5, with a copy of the attributes of the "o" at offset 4, and "Hel" keeps its own style. In the empty-document case, the removal check is `sameApartFrom("", "Hel", 3, 2)`. Since 3 + 2 exceeds the empty string's length, it returns false. The art document is rebuilt as "Hel" with the object's attribute set, and no exception reaches the error reporter.

Error handling stays as it is. Both methods keep their try block with `ErrorReporter.showException`, and `syncModel` still runs after it whether or not mirroring succeeded. The comment about syncing after a failed copy therefore stays accurate. `replaceAll` declares `BadLocationException`, and the existing `catch (Exception x)` handles it, as it handled the same calls before. `changedUpdate` is untouched, because attribute changes in the field carry no text to mirror.

Several comments need to change to match. The comment at the top of `insertUpdate` describes the whole-document replacement, so it now describes copying only the inserted run. The comment in `removeUpdate` turns the old unchecked assumption into the condition that is actually tested. The class comment gains a sentence on incremental mirroring and the rebuild fallback. New imports are needed for `AttributeSet`, `Document` and `BadLocationException`.

Callers see no interface change. The constructor stays protected and keeps its single `TextArtControls` argument, so `new DocumentSyncListener(self)` still compiles, and the three listener methods keep their signatures. The only behaviour difference a user notices is intended: styled runs survive typing, and deletes after a drift repair the art document instead of raising an error.

A test should build a field document and a styled art document with the same text and two differently styled runs. It should insert in the middle, at offset 0 and at the end, and check that the text matches and that each untouched character keeps its attributes. It should then make the art document diverge, fire a removal, and check that the art text equals the field text and that no exception is reported. `sameApartFrom` is also worth testing on its own: an empty run, an out-of-range offset, and two strings of the right lengths but with a different prefix.

@@ -6,10 +6,16 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Document;
 
 /**
  * This class implements the document event listener which synchronizes the UI components.
+ * Inserts and removals are mirrored one at a time into the text art object's document so that
+ * styling already applied to untouched text survives; if the two documents no longer hold the
+ * same text, the art document is rebuilt from the field's full text.
  * 
  * 
  */
@@ -36,21 +42,27 @@
 	 */
 	public final void insertUpdate(DocumentEvent mEvent)
 	{
-      	// An insert replaces the whole art document with the field's full text, using the art
-      	// object's single attribute set.
+      	// Only the inserted run is copied, taking the attributes of the text it joins, so the
+      	// styling of the rest of the art document is kept.
       	DefaultStyledDocument doc = owner.artObject.getDocument();
       try
       {
-         // Remove all existing content
-         if (doc.getLength() > 0)
+         Document source = mEvent.getDocument();
+         String fieldText = source.getText(0, source.getLength());
+         String artText = doc.getText(0, doc.getLength());
+         int offset = mEvent.getOffset();
+         int length = mEvent.getLength();
+
+         if (sameApartFrom(fieldText, artText, offset, length))
          {
-            doc.remove(0, doc.getLength());
+            doc.insertString(offset, fieldText.substring(offset, offset + length),
+                             attributesAt(doc, offset));
          }
-
-         // Add new content
-         String target = mEvent.getDocument().getText(0,
-                                         mEvent.getDocument().getLength());
-         doc.insertString(0, target, owner.artObject.getAttributes2());
+         else
+         {
+            // The documents have drifted apart; rebuild the art document.
+            replaceAll(doc, fieldText);
+         }
       }
       catch(Exception x)
       {
@@ -70,8 +82,22 @@
       	DefaultStyledDocument doc = owner.artObject.getDocument();
       try
       {
-        // A removal uses the same offset and length, so both documents must hold the same text.
-        doc.remove(mEvent.getOffset(), mEvent.getLength());
+        Document source = mEvent.getDocument();
+        String fieldText = source.getText(0, source.getLength());
+        String artText = doc.getText(0, doc.getLength());
+        int offset = mEvent.getOffset();
+        int length = mEvent.getLength();
+
+        // A removal reuses the event's offset and length only while the art document still
+        // holds the field's previous text; otherwise the art document is rebuilt.
+        if (sameApartFrom(artText, fieldText, offset, length))
+        {
+           doc.remove(offset, length);
+        }
+        else
+        {
+           replaceAll(doc, fieldText);
+        }
       }
       catch(Exception x)
       {
@@ -86,6 +112,53 @@
 	  // Attribute changes copy no text; they only resync the model.
 	  syncModel();
 	}
+   /**
+    * Replaces the whole art document with the given text, using the art object's single
+    * attribute set. Styling of the previous content cannot be kept in this case.
+    *
+    * @param doc the art object's document
+    * @param text the field's full text
+    * @throws BadLocationException if the document rejects the change
+    */
+   private void replaceAll(DefaultStyledDocument doc, String text) throws BadLocationException
+   {
+      if (doc.getLength() > 0)
+      {
+         doc.remove(0, doc.getLength());
+      }
+      doc.insertString(0, text, owner.artObject.getAttributes2());
+   }
+
+   /**
+    * Tells whether the longer text equals the shorter one with exactly one run of the given
+    * length inserted at the given offset.
+    */
+   private static boolean sameApartFrom(String longer, String shorter, int offset, int length)
+   {
+      if (offset < 0 || length < 0 || offset + length > longer.length()
+          || longer.length() != shorter.length() + length)
+      {
+         return false;
+      }
+      return longer.startsWith(shorter.substring(0, offset))
+             && longer.regionMatches(offset + length, shorter, offset, shorter.length() - offset);
+   }
+
+   /**
+    * Picks the attributes for text inserted at the given offset: those of the character before
+    * it, or of the first character at offset zero, or the art object's attribute set when the
+    * document is empty.
+    */
+   private AttributeSet attributesAt(DefaultStyledDocument doc, int offset)
+   {
+      if (doc.getLength() == 0)
+      {
+         return owner.artObject.getAttributes2();
+      }
+      int position = offset > 0 ? offset - 1 : offset;
+      return doc.getCharacterElement(position).getAttributes().copyAttributes();
+   }
+
    /**
     * Binds the edited document to the text art object, marks it modified
     * and refreshes the main window.
